While the quiz window is open, its timer display is reformatted and rewritten every second, even after both countdowns reach zero and nothing on screen changes. Each timer should be redrawn only when its value actually changes, so the idle window does no repeated work.

The game screen calls every1s once per second whenever the quiz window is visible. That calls updateTime on every tick. updateTime always builds two strings with String.format and pushes both into their NumberImage widgets. Once a round ends, mTime sits at 0. Between entries, mTimeUser is usually 0 as well. From then on, every tick formats "00,00,00" and "0" and sets the same values again. During a round the user wait counter is usually 0 too, so niTimerUser is rewritten with "0" every second while only niTimer really changes.

I keep the last value written to each widget and compare it before doing any work. This puts the check inside updateTime itself. Skipping the call in every1s would be the other choice, but the check in updateTime also covers setUpdate, which calls updateTime right after it sets mTime and mTimeUser from the server. It also lets each widget be skipped on its own, instead of both together. The formats stay exactly as they are, so the text on screen is the same. I do not swap in String.valueOf, because %d follows the default locale and the digits it produces could differ.

The remembered values start at -1. Counting down never brings either timer to that value, since both stop at zero, so unless setUpdate is passed -1 for a timer, the first updateTime always replaces the "99,99,99" and "0" placeholders that onCreate writes. As far as I can tell, nothing else writes to niTimer or niTimerUser. If some other code wrote to them, the remembered values would go stale, so that has to stay true. A test should check three things: the first call shows the real time, a second call with unchanged counters leaves both widgets alone, and changing only mTimeUser touches only niTimerUser.

For example, with mTime 3725 and mTimeUser 0, both the present code and the new code show "01,02,05" and "0". On the next tick, mTime is 3724. The present code formats and sets both widgets. The new code sets only niTimer, to "01,02,04". With both counters at 0, the present code writes both widgets every second, while the new code writes nothing after the first time.

@@ -83,6 +83,12 @@
 	 * Last number chosen in NumberInputForm, shown with four digits.
 	 */
 	int mPassword = 0;
+	/**
+	 * Values last written to niTimer and niTimerUser; -1 until updateTime first writes them, so
+	 * the placeholders from onCreate are always replaced.
+	 */
+	int shownTime = -1;
+	int shownTimeUser = -1;
 
 	public QuizForm() {
 		live = this;
@@ -273,13 +279,21 @@
 	}
 
 	private void updateTime() {
-		// mTime 3725 gives hour 1, min 2, sec 5, shown as "01,02,05".
-		int sec = mTime % 60;
-		int min = (mTime % 3600)/60;
-		int hour = mTime / 3600;
-		
-		niTimer.setValue( String.format("%02d,%02d,%02d", hour, min, sec) );
-		niTimerUser.setValue( String.format("%d", mTimeUser) );
+		// Each counter is reformatted only when it differs from the value on screen; every1s
+		// calls this once per second, often with both counters already at zero.
+		if(mTime != shownTime) {
+			shownTime = mTime;
+			// mTime 3725 gives hour 1, min 2, sec 5, shown as "01,02,05".
+			int sec = mTime % 60;
+			int min = (mTime % 3600)/60;
+			int hour = mTime / 3600;
+			
+			niTimer.setValue( String.format("%02d,%02d,%02d", hour, min, sec) );
+		}
+		if(mTimeUser != shownTimeUser) {
+			shownTimeUser = mTimeUser;
+			niTimerUser.setValue( String.format("%d", mTimeUser) );
+		}
 	}
     
     void setUIPasswordWinner(int password, String winner) {
